The "version below" and "version at most" checks answer true when the package's version cannot be read, so a missing package passes for an old one. Both should answer false in that case, as they do for a null context. Results for readable versions must not change.

Both isVersionBelow and isVersionAtMost compare the result of getVersionCode directly with the threshold. A failed lookup comes back as 0, as the comment on isVersionAtMost says, and 0 lies under almost every threshold anyone would pass. The failure value is therefore treated as a real, very old version. The null-context path in the same methods answers false when nothing is known, so the two kinds of "unknown" contradict each other.

I keep the version in a local and require it to be non-zero before comparing. Making getVersionCode return -1 or throw would not be better: a negative number still satisfies an upper bound, and other code may rely on the 0. Testing for 0 in the two upper-bound checks leaves that contract alone and needs only one lookup per call.

With a threshold of 100 and a package that cannot be read, isVersionBelow evaluates 0 < 100 today and gives true; with the guard it gives false. isVersionAtMost goes from true to false in the same way. With a readable versionCode of 100, isVersionBelow still gives false for 100 and true for 101, and isVersionAtMost still gives true for 100. The one ambiguous case is a package that really declares versionCode 0: it cannot be told apart from a failed lookup, so it now gets false as well. I accept that, since a released package probably carries a positive code.

The comment on isVersionAtMost describes the old outcome as expected, so it has to change, and isVersionBelow should state the same rule. A caller that uses a true answer to mean "absent or outdated" would notice the difference, so call sites still have to be checked for that. Tests should pin down the failed lookup for both methods with a positive threshold, isVersionAtMost with a threshold of 0, and the boundary values around 100.

@@ -106,11 +106,13 @@
 
     /**
      * Strict less-than: with versionCode 100, a threshold of 100 gives false and 101 gives true. A
-     * null context gives false here as in the other two checks.
+     * null context gives false here as in the other two checks. A versionCode of 0 means that the
+     * lookup failed, so the version is unknown and the result is false for every threshold.
      */
     public static boolean isVersionBelow(Context context, int i) {
         if (context != null) {
-            return getVersionCode(context) < i;
+            int versionCode = getVersionCode(context);
+            return versionCode != 0 && versionCode < i;
         }
         SdkLogger.info("SDKUtil", "context is null", true);
         return false;
@@ -163,12 +165,14 @@
     }
 
     /**
-     * Inclusive upper bound; a failed lookup yields 0, which satisfies any non-negative threshold,
-     * so this returns true when the package cannot be read.
+     * Inclusive upper bound: versionCode 100 with i = 100 gives true. A failed lookup yields 0,
+     * which is not taken for an old version, so this returns false when the package cannot be
+     * read.
      */
     public static boolean isVersionAtMost(Context context, int i) {
         if (context != null) {
-            return getVersionCode(context) <= i;
+            int versionCode = getVersionCode(context);
+            return versionCode != 0 && versionCode <= i;
         }
         SdkLogger.info("SDKUtil", "context is null", true);
         return false;
